Photo coverage currently counts the whole photo frame, right up to its outermost pixels. Near the border, photos are the most distorted and the least useful for detection. Yet a point or voxel that only appears at the very edge is treated as fully covered. Only the exact frame can be used today.

We need a way to say that a fixed share of each border should be ignored. Coverage should then be judged against the inner part of the image. The default must stay as it is now, the full frame. A bad value should be rejected rather than silently producing a strange view.

Today getPhotoLimits always builds its four rays through the exact image corners. Those corners are (0,0), (0,height), (width,height) and (width,0), passed as the second and third arguments of getDirectionWorld. If no plane can be built from those rays, the half-width fallback uses (width/2,height) and (width/2,0) for rays 2 and 3. Nothing in the class lets the caller narrow that frame. Both isVisibleInPhoto overloads therefore accept any geometry that projects anywhere inside the full image. That includes the outermost band, where lens distortion is strongest and the pixels are least reliable for feature detection.

The natural place to narrow the view is where the corner pixels are chosen. Everything downstream is derived from those four rays: the plane, the projected outline, the SPath polygon and the two-line band. If the rays go through an inset rectangle, both visibility tests shrink with no change to their own logic. I prefer this to shrinking the outline afterwards in plane coordinates. That would mean scaling screenPlaneCoords in both overloads and in both branches, four places that would all have to agree. It would also be geometrically wrong, because the projected outline is not a simple scale of the image rectangle once the camera model is non-linear.

I express the inset as a fraction of the image size rather than a pixel count. Photos in one project can come from different cameras with different resolutions. The width and height are only known inside getPhotoLimits, after the projection or the image has been read. A fraction lets one setting mean the same thing for every photo. The fraction applies separately to each axis: marginX is the truncated product with width, and marginY the truncated product with height. The inset corners become (marginX,marginY), (marginX,height-marginY), (width-marginX,height-marginY) and (width-marginX,marginY). This keeps the order in which consecutive rays belong to adjacent corners, which the polygon relies on. The comment that documents that order has to be rewritten, because it names the untrimmed corners.

The half-width fallback needs the same treatment in the vertical direction. Its rays 2 and 3 go to (width/2, height-marginY) and (width/2, marginY). Rays 0 and 1 there are the already trimmed left-edge rays from the first attempt. The x coordinate of the fallback stays at half the width, as today. That choice is about finding a buildable plane, not about the border.

For valid values I accept the range from 0 inclusive to 0.5 exclusive. At 0.5 the two columns and the two rows coincide, the outline collapses and nothing sensible can be tested. A negative value would push the rays outside the image. The check is written as a negated conjunction so that NaN is rejected too. It throws IllegalArgumentException, which is the ordinary way for a constructor or setter to refuse an argument. The file's habit of printing stack traces is for lookup failures, not for caller mistakes. A single private static helper does the check, so the constructor and the setter cannot drift apart.

Existing callers construct PhotoInfo with a camera position and a wrapper. That two-argument constructor has to keep its meaning, so it delegates to a new three-argument constructor with a ratio of 0.0. With a ratio of 0, marginX and marginY are 0 for any size. The corners are then exactly (0,0), (0,height), (width,height), (width,0), and the fallback uses (width/2,height) and (width/2,0), identical to the present calls. Voxel and point results stay the same for every current caller.

I also want a setter, because a detector may decide on the border after the PhotoInfo objects exist. The limits are computed lazily, only while viewLines is null, so changing the ratio alone would have no effect once a test has run. The setter therefore clears viewLines, viewPlane and both flags. Clearing viewPlane matters in particular. getPhotoLimits returns early as soon as viewPlane is non-null after its first attempt, and that attempt only ever assigns on success. A stale plane from the old frame would be kept if the new attempt threw, and the polygon test would then run with mismatched rays and plane. Resetting usesLineLimits and viewUnbounded to false brings the object back to its constructor state. The header comment still holds that these flags are set to true only by getPhotoLimits. I add a sentence there about the trimmed border.

Here is an example with a 4000 by 3000 photo and a ratio of 0.05. marginX is 200 and marginY is 150. The rays go through (200,150), (200,2850), (3800,2850) and (3800,150). Under the present lines they go through (0,0), (0,3000), (4000,3000) and (4000,0). Take a point that today projects into the outer 5 percent of the frame. It sits inside the current SPath but outside the new, smaller one, so isVisibleInPhoto turns from true to false. For the voxel overload this is even stricter, since all eight corners must be inside. If the fallback is used, its rays 2 and 3 become (2000,2850) and (2000,150) instead of (2000,3000) and (2000,0). The band between line0 and line1 narrows accordingly.

There is an edge case when neither the camera nor the image reports a size, so width and height stay 0. The margins are then 0 and the calls are the same as today. When the projection is null the method still returns before any margin is used, so viewLines stays null and the tests still report not visible. With a ratio close to the limit, say 0.49 on a 100 pixel wide image, marginX is 49 and the columns are 49 and 51. That is narrow but still a valid rectangle.

A getter for the ratio is cheap, and it lets a detector decide whether it needs to call the setter at all. It stays protected like the other members used from inside the package. The constructors are public to match the existing one.

A test should pin down several things. The two-argument constructor gives a ratio of 0 and unchanged corner requests. A ratio of 0.05 on 4000 by 3000 asks getDirectionWorld for the four inset corners listed above, in that order. Negative values, 0.5 and NaN throw from both the constructor and the setter. After a first visibility test, calling the setter leaves viewLines null, so the next test recomputes the limits with the new frame. A point just inside the full frame but within the trimmed border should flip from visible to not visible.

@@ -4,7 +4,8 @@
  * from their first points. Both isVisibleInPhoto overloads call it lazily while viewLines is still
  * null. They then project the tested geometry into that plane and test it against either a closed
  * polygon or a band between two lines. The flags usesLineLimits and viewUnbounded are set to true
- * only by getPhotoLimits; they choose which test runs, or make every test pass.
+ * only by getPhotoLimits; they choose which test runs, or make every test pass. An optional border
+ * ratio trims that share of the image width and height on every side before the rays are built.
  */
 package com.torvibex.app.ext.feature_detection.image_coverage;
 
@@ -46,17 +47,34 @@
      * True when no plane could be built; both visibility tests then report every input as visible.
      */
     private boolean viewUnbounded;
+    /**
+     * Fraction of the image width and height trimmed from every border before the corner rays are
+     * built, so the distorted edge of the photo does not count as covered. 0 uses the full frame;
+     * valid values lie in [0, 0.5).
+     */
+    private double imageBorderRatio;
 
     /**
      * Limits are not computed here; they are filled in by the first visibility test or by a direct
      * getPhotoLimits call.
      */
     public PhotoInfo(Coord3dDouble cameraPosition, ObjectWrapper photoWrapper){
+        this(cameraPosition, photoWrapper, 0.0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but trims imageBorderRatio of the image width and
+     * height from every border when the limits are built. Throws IllegalArgumentException if the
+     * ratio is not in [0, 0.5).
+     */
+    public PhotoInfo(Coord3dDouble cameraPosition, ObjectWrapper photoWrapper, double imageBorderRatio){
+        checkBorderRatio(imageBorderRatio);
         usesLineLimits = false;
         viewUnbounded = false;
 
         this.cameraPosition = cameraPosition;
         this.photoWrapper = photoWrapper;
+        this.imageBorderRatio = imageBorderRatio;
     }
 
     /**
@@ -106,13 +124,18 @@
         coords[1] = OPoint3D.create();
         coords[2] = OPoint3D.create();
         coords[3] = OPoint3D.create();
-        // The second and third arguments go (0,0), (0,height), (width,height), (width,0), so
-        // consecutive rays belong to adjacent corners. The polygon built from them later depends
-        // on this order.
-        projection.getDirectionWorld(0,0,0,coords[0]);
-        projection.getDirectionWorld(0,0,height,coords[1]);
-        projection.getDirectionWorld(0,width,height,coords[2]);
-        projection.getDirectionWorld(0,width,0,coords[3]);
+        // The frame is shrunk by imageBorderRatio on every side; with a ratio of 0 both margins are
+        // 0 and the full frame is used.
+        int marginX = (int)(imageBorderRatio * width);
+        int marginY = (int)(imageBorderRatio * height);
+
+        // The second and third arguments go (marginX,marginY), (marginX,height-marginY),
+        // (width-marginX,height-marginY), (width-marginX,marginY), so consecutive rays belong to
+        // adjacent corners. The polygon built from them later depends on this order.
+        projection.getDirectionWorld(0,marginX,marginY,coords[0]);
+        projection.getDirectionWorld(0,marginX,height - marginY,coords[1]);
+        projection.getDirectionWorld(0,width - marginX,height - marginY,coords[2]);
+        projection.getDirectionWorld(0,width - marginX,marginY,coords[3]);
 
         OLine3D[] lines = new OLine3D[4];
         // Each ray runs from the camera to the camera position plus the corner direction returned
@@ -137,8 +160,8 @@
         }
 
         //if not possible try using half of the image width
-        projection.getDirectionWorld(0,(int)(0.5 * width),height,coords[2]);
-        projection.getDirectionWorld(0,(int)(0.5 * width),0,coords[3]);
+        projection.getDirectionWorld(0,(int)(0.5 * width),height - marginY,coords[2]);
+        projection.getDirectionWorld(0,(int)(0.5 * width),marginY,coords[3]);
 
         lines[2] = OLine3D.fromCoordinates(cameraPosition, new Coord3dDouble(cameraPosition.getX() + coords[2].getX(), cameraPosition.getY() + coords[2].getY(), cameraPosition.getZ() + coords[2].getZ()));
         lines[3] = OLine3D.fromCoordinates(cameraPosition, new Coord3dDouble(cameraPosition.getX() + coords[3].getX(), cameraPosition.getY() + coords[3].getY(), cameraPosition.getZ() + coords[3].getZ()));
@@ -317,4 +340,32 @@
     protected Coord3dDouble getCameraPosition(){
         return cameraPosition;
     }
+
+    /**
+     * Returns the fraction of the image width and height trimmed from every border.
+     */
+    protected double getImageBorderRatio(){
+        return imageBorderRatio;
+    }
+
+    /**
+     * Changes the trimmed border and discards the computed limits, so the next visibility test or
+     * getPhotoLimits call builds them again with the new frame. Throws IllegalArgumentException if
+     * the ratio is not in [0, 0.5).
+     */
+    protected void setImageBorderRatio(double imageBorderRatio){
+        checkBorderRatio(imageBorderRatio);
+        this.imageBorderRatio = imageBorderRatio;
+        viewLines = null;
+        viewPlane = null;
+        usesLineLimits = false;
+        viewUnbounded = false;
+    }
+
+    private static void checkBorderRatio(double ratio){
+        //written negated so that NaN is rejected as well
+        if(!(ratio >= 0.0 && ratio < 0.5)){
+            throw new IllegalArgumentException("image border ratio must lie in [0, 0.5): " + ratio);
+        }
+    }
 }
